The Telegram import only accepts a folder that has result.json directly inside it. Someone who picks the folder one level up, where Telegram Desktop puts its dated export folders, is told there is no result.json although the export is one step below. Let the import accept that parent folder when exactly one export sits directly beneath it, and have the wizard's directory then point at the export really read. If several exports are there, do not guess: say so, name them, and ask for one. Picking an export folder itself must work as today.

The directory step builds one path, result.json directly under the picked folder, and returns null when that is not a regular file. The null then becomes the message saying the chosen directory has no result.json and asking whether it really is a Telegram Desktop export. That is right for a wrong folder but unhelpful for a near miss. Each export normally gets its own dated subfolder, so a folder chooser easily ends up on the folder that contains it.

Take a picked folder /data/exports that holds only ChatExport_2024-05-01/result.json. Today the code checks /data/exports/result.json, finds nothing and reports the missing file. With the change the direct check still fails, the subfolders are checked next, one candidate comes back, its text goes to parseTelegramExport, and telegramImportDir becomes /data/exports/ChatExport_2024-05-01. If /data/exports also holds ChatExport_2024-06-01/result.json, the present message is the same misleading one. The new one says there are 2 exports, names both folders and asks for one of them.

I want the direct file to win outright. When result.json lies in the picked folder, the lookup returns only that file and never lists subfolders, so a correct pick is read exactly as before and cannot become ambiguous because of something nested under it. Only when the direct file is absent do I look further, and only one level down. A recursive search would be more forgiving, but on a home directory it could crawl for a long time and turn up files nobody meant to import.

For several candidates, choosing the most recently modified one is tempting. I decide against it, because modification times change when folders are copied, and the parsed chat is meant to be imported into an account session. Picking the wrong export silently is worse than asking. Listing the folder names in the message makes the second pick easy. I sort by path because the order of a directory listing is not guaranteed, and I cap the list at five names so that a folder full of exports does not produce an endless line.

The lookup returns a list of files instead of a nullable file, since the caller has to tell none, one and several apart. Both the lookup and the parse stay inside the existing IO block, which hands back the found files together with the parse outcome. Only a single candidate is parsed. With none, the outcome is null and the existing missing-file text still appears, and that text remains true. A folder that cannot be listed gives a null array, which I treat as empty, so it ends in that same message.

The displayed directory needs care as well. Leaving the parent path in telegramImportDir after reading a subfolder would mislead anyone checking which export they are about to import. I update it after the epoch and request id check, so a superseded lookup cannot overwrite the directory of a newer pick. For a direct hit the parent of the file is the picked folder itself, so the value does not change. If parsing throws, that assignment is never reached and the picked folder stays in place, which is acceptable because no chat has been loaded.

One outcome does shift for a folder that is not an export at all. If exactly one of its subfolders happens to contain an unrelated result.json, that file is now handed to the parser, where today the user sees the missing-file message. The parser probably rejects foreign content, and the user then gets a parse failure instead. I accept that, because the name is the only cheap signal available before reading the file.

Tests should use temporary folders and pin down these cases: a direct result.json next to a nested one, where the direct one is read; a single nested export, where the chat loads and telegramImportDir points at the subfolder; two nested exports, where no chat is set and the message names both; and an export two levels down, which still gives the missing-file text. A subfolder containing a directory called result.json should not count as a candidate.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step wizard that imports a Telegram Desktop export into an account session, written
  * as extension functions that read and write the telegramImport fields of DesktopChatState. The
- * user opens the wizard and picks an export directory, whose result.json is parsed on the IO
- * dispatcher. Then they pick the sender who is "self" where needed, pick a target session, and
+ * user opens the wizard and picks an export directory, or the folder directly above a single one,
+ * and its result.json is located and parsed on the IO dispatcher. Then they pick the sender who is
+ * "self" where needed, pick a target session, and
  * confirm a staged upload. Parsing and uploading each raise telegramImportRequestId and capture
  * sessionEpoch, so only the latest request in the current session may publish results or clear its
  * busy flag. While an upload is running, open, dismiss, back and directory loading are ignored.
@@ -55,20 +56,23 @@
     telegramImportResult = null
     scope.launch {
         try {
-            val outcome = withContext(Dispatchers.IO) {
-                val resultFile = File(dir, "result.json")
-                if (!resultFile.isFile) {
-                    // A missing or non-regular result.json yields null, which is shown as a parse
-                    // error below rather than thrown.
-                    return@withContext null
-                }
-                parseTelegramExport(resultFile.readText())
+            val (resultFiles, outcome) = withContext(Dispatchers.IO) {
+                val found = findTelegramExportFiles(dir)
+                // Only a single candidate is parsed. None or several yield a null outcome, which is
+                // shown as a parse error below rather than thrown.
+                found to found.singleOrNull()?.let { parseTelegramExport(it.readText()) }
             }
             // Ignore results from a superseded request or session.
             if (epoch != sessionEpoch || requestId != telegramImportRequestId) {
                 return@launch
             }
-            if (outcome == null) {
+            // The export may sit one level below the picked folder, so point at the directory that
+            // was really read.
+            resultFiles.singleOrNull()?.let { telegramImportDir = it.parentFile.absolutePath }
+            if (resultFiles.size > 1) {
+                val names = resultFiles.joinToString("、", limit = 5) { it.parentFile.name }
+                telegramImportParseError = "所选目录下有 ${resultFiles.size} 个导出目录: $names。请选择其中一个"
+            } else if (outcome == null) {
                 telegramImportParseError = "所选目录中没有 result.json,请确认这是 Telegram Desktop 的导出目录"
             } else {
                 telegramImportChat = outcome
@@ -90,6 +94,24 @@
             }
         }
     }
+}
+
+private const val TELEGRAM_EXPORT_FILE_NAME = "result.json"
+
+// Returns the export files that a picked folder stands for. A result.json directly inside it always
+// wins; otherwise every immediate subfolder that holds one is a candidate. Deeper levels are not
+// searched, so picking a large folder by mistake stays cheap.
+private fun findTelegramExportFiles(dir: File): List<File> {
+    val direct = File(dir, TELEGRAM_EXPORT_FILE_NAME)
+    if (direct.isFile) {
+        return listOf(direct)
+    }
+    // listFiles returns null for an unreadable folder, which counts as having no candidates.
+    return dir.listFiles()
+        .orEmpty()
+        .map { child -> File(child, TELEGRAM_EXPORT_FILE_NAME) }
+        .filter { it.isFile }
+        .sortedBy { it.path }
 }
 
 fun DesktopChatState.selectTelegramImportSelf(fromId: String?) {
